An NPC that wanders outside its march area is supposed to walk back to the centre, but that return only works well when the centre is close and loaded. If the centre block's chunk is not loaded, the NPC gets no move order at all and just stands there. If the navigator refuses the order, the same attempt is repeated on every idle tick. Far-off NPCs should head home in shorter stretches that only need ground near them to be loaded, and a refused order should be followed by a short pause before the next try.

Today the return logic sits in one branch of CustomOnLivingUpdate. That branch runs on the server when the NPC has a march area, is outside its radius, is still within the leash of radius plus 128, has no attack target, and its navigator has no path. If the centre block is loaded (func_72899_e), it gives a single order with func_75492_a to the centre of that block at speed 1.3. If the block is not loaded, it does nothing. The branch also clears the radius with detachMarchLoc and then stores the same values again with setMarchArea, so the net effect is nil apart from a fresh ChunkCoordinates. The unused goDirectlyHome constant sits there too.

That gives two gaps. The first is distance. The leash allows up to radius plus 128 blocks, so with radius 20 the NPC can be around 140 blocks out and still count as bound. At that distance the centre's chunk may well be unloaded, and then the NPC never receives an order. Even when the centre is loaded, one path search across a hundred blocks is probably limited by the NPC's follow range, so it either fails or ends short. The second gap is that func_75492_a returns a boolean that is thrown away. When the order is refused, the navigator still has no path, so the next tick enters the same branch and repeats the same failing search for as long as the NPC stays idle.

My plan is to walk the NPC home in legs. If the centre is within 16 blocks, the order still goes straight to the block centre, and only when that block is loaded, as before. If it is further away, I take the point 16 blocks along the straight line from the NPC's current position to the block centre, in all three axes, using the fraction 16 divided by distToHome. That distance is already computed for the leash check and is measured to the same target point. Only that leg point's block has to be loaded. Because it lies 16 blocks from the NPC, it is nearly always inside the loaded area around the NPC. Once a leg is walked, the navigator is idle again. If the NPC is still outside its radius, the branch fires again and sends the next leg. This adds up to a march without any extra state.

I put this in a private helper, tryMarchTowardsHome, which returns whether an order was accepted. An unloaded target block also counts as not accepted. That keeps the branch in CustomOnLivingUpdate short and gives one boolean to drive the retry pause.

For the pause, I add a third weak-keyed map, marchReturnCooldown, next to the two existing ones, keyed the same way so entries disappear with their entities. When an attempt fails, the entity gets 20 ticks. While the count is above zero, each pass through the branch just counts it down by one, and an attempt is made only once it has reached zero. So after a refusal the NPC skips 20 idle ticks and tries again on the 21st. A successful order removes the entry. The countdown only runs while the NPC is in this branch, that is, outside, idle and without a target. Ticks spent fighting or walking another path do not count. That is fine: the pause exists to stop repeated searches from the same idle state.

I considered keeping the single order to the centre and only adding the pause. That would stop the repeated searches but still leave an NPC with an unloaded centre frozen forever. I also considered finding random points biased toward home, the way vanilla restriction AI does. A straight-line leg is deterministic, needs nothing beyond MathHelper and the navigator the file already uses, and gives the pathfinder a short target it can search, so I prefer it.

The detach and re-set pair in the branch has to go. It never had a lasting effect. Also, setMarchArea now clears the pause, since a new or reloaded area should be tried at once. Keeping the call would wipe the pause on every tick. detachMarchLoc also drops the pause entry, so an NPC that breaks its leash does not carry a stale count into a later area. The leash comment stays true: hasMarchLoc still turns false after the detach. The header comment needs a sentence about legs and the pause, and the old comment about clearing and re-storing becomes false, so it goes away.

Here is one example. The centre is (0, 64, 0) with radius 20, and the NPC stands at (100.5, 64, 0.5). The squared distance from the floored position (100, 64, 0) is 10000, which is not below 400, so the NPC is outside. distToHome is about 100.001, under the leash of 148. Under the present lines, if chunk (0, 0) is unloaded, nothing happens on this tick or any later one. If it is loaded, the NPC is ordered straight to (0.5, 64.5, 0.5). Under the new lines, the fraction is about 0.16, so the leg point is about (84.5, 64.08, 0.5). Its block (84, 64, 0) sits 16 blocks from the NPC and is loaded, so the order goes there. After that leg the NPC is about 84 blocks out and the next leg follows.

Here is a second example. The NPC stands 10 blocks from a loaded centre, but the centre block is walled in, so func_75492_a returns false. Today the same search is repeated on every tick. With the change, the helper reports failure, the entity gets 20, and the next search happens 21 idle ticks later.

There are a few edge cases. A radius of 0 leaves every NPC outside, including one standing on the centre. There distToHome is at most about one block, so the direct branch runs as before. The leg branch is taken only when distToHome is above 16, so the fraction is always below 1 and never divides by a tiny number. Saved data is untouched: the pause is not written to NBT, and the MarchHome keys keep the same meaning. An NPC loaded from disk therefore starts with no pause, which is harmless.

Callers keep the same entry points, and their signatures do not change. writeEntityToNBT, readEntityFromNBT and CustomOnLivingUpdate behave the same for the bearer NPC, apart from the new return behaviour. hasMarchLoc and getMarchLocPosition are unaffected, so existing assertions on them still hold.

A test should cover several cases. It should check that setMarchArea followed by hasMarchLoc is still true, and that detachMarchLoc keeps the centre. It should check that for an NPC far from an unloaded centre, the navigator is given a target about 16 blocks along the line rather than nothing. It should check that after a refused order, the next 20 idle updates make no new attempt and the 21st does. It should also check that calling setMarchArea during a pause lets the very next update try again.

@@ -2,8 +2,10 @@
  * Keeps a march area, a centre block and a radius, for any LOTR NPC in two static weak-keyed maps,
  * so an entry goes away once its entity is no longer reachable elsewhere. The area is saved and
  * loaded under the MarchHome keys. On each update call, an NPC that strays outside its radius is
- * steered back to the centre. A radius of -1, or no entry at all, marks the area as unset, and
- * clearing it keeps the centre.
+ * steered back towards the centre, in legs of at most 16 blocks when the centre is further off, so
+ * only ground near the NPC has to be loaded. When the navigator refuses an order, the NPC waits 20
+ * idle updates before trying again. A radius of -1, or no entry at all, marks the area as unset,
+ * and clearing it keeps the centre.
  */
 package galvaro.common.entities.rebels.a;
 
@@ -29,6 +31,15 @@
 	 * radius map tells whether an area is active.
 	 */
 	static final Map<LOTREntityNPC, ChunkCoordinates> homeMarchLocPosition = new WeakHashMap<LOTREntityNPC, ChunkCoordinates>();
+	/**
+	 * Idle updates left before an entity whose last move order was refused tries again; no entry
+	 * means it may try at once. Not saved, so a reloaded entity starts without a pause.
+	 */
+	private static final Map<LOTREntityNPC, Integer> marchReturnCooldown = new WeakHashMap<LOTREntityNPC, Integer>();
+	// Updates to wait after a move order home that the navigator refused
+	private static final int MARCH_RETURN_RETRY_TICKS = 20;
+	// Furthest a single move order reaches towards the centre
+	private static final double MARCH_RETURN_LEG_LENGTH = 16.0;
 	
     /**
      * Saves the entity's march centre and radius, cut down to a whole number, under the MarchHome
@@ -56,6 +67,8 @@
     public static void setMarchArea(int x, int y, int z, int radius, LOTREntityNPC entity) {
         homeMarchLocPosition.put(entity, new ChunkCoordinates(x, y, z));
         maximumMarchLocDistance.put(entity, (float)radius);
+        // A new area is tried at once, whatever pause the old one left behind
+        marchReturnCooldown.remove(entity);
     }
     
     public static boolean isWithinMarchLocDistanceCurrentPosition(LOTREntityNPC entity) {
@@ -77,6 +90,34 @@
     
     public static void detachMarchLoc(LOTREntityNPC entity) {
         maximumMarchLocDistance.put(entity, -1F);
+        marchReturnCooldown.remove(entity);
+    }
+    
+    /**
+     * Orders the entity towards its march centre. Within one leg of the centre the order goes to
+     * the centre itself; further off it goes to the point one leg along the straight line from the
+     * entity to the centre. The order is given only when its target block exists in the world.
+     * Returns whether an order was given and accepted by the navigator.
+     */
+    private static boolean tryMarchTowardsHome(LOTREntityNPC entity, int homeX, int homeY, int homeZ, double distToHome, double speed) {
+        final double targetX = homeX + 0.5;
+        final double targetY = homeY + 0.5;
+        final double targetZ = homeZ + 0.5;
+        if (distToHome <= MARCH_RETURN_LEG_LENGTH) {
+            if (!entity.field_70170_p.func_72899_e(homeX, homeY, homeZ)) {
+                return false;
+            }
+            return entity.func_70661_as().func_75492_a(targetX, targetY, targetZ, speed);
+        }
+        // distToHome is above one leg here, so the fraction stays below 1
+        final double fraction = MARCH_RETURN_LEG_LENGTH / distToHome;
+        final double legX = entity.field_70165_t + (targetX - entity.field_70165_t) * fraction;
+        final double legY = entity.field_70163_u + (targetY - entity.field_70163_u) * fraction;
+        final double legZ = entity.field_70161_v + (targetZ - entity.field_70161_v) * fraction;
+        if (!entity.field_70170_p.func_72899_e(MathHelper.func_76128_c(legX), MathHelper.func_76128_c(legY), MathHelper.func_76128_c(legZ))) {
+            return false;
+        }
+        return entity.func_70661_as().func_75492_a(legX, legY, legZ, speed);
     }
     
     public static void CustomOnLivingUpdate(LOTREntityNPC entity) {
@@ -94,16 +135,19 @@
                   detachMarchLoc(entity);
               }
               else if (entity.func_70638_az() == null && entity.func_70661_as().func_75500_f()) {
-                  // The radius is cleared here and then stored again with the same values, so the
-                  // NPC leaves this branch still bound to its area.
-                  detachMarchLoc(entity);
-                  final boolean goDirectlyHome = false;
                   final double homeSpeed = 1.3;
-                  // The move order is given only when the centre block exists in the world.
-                  if (entity.field_70170_p.func_72899_e(homeX, homeY, homeZ)) {
-                	  entity.func_70661_as().func_75492_a(homeX + 0.5,homeY + 0.5, homeZ + 0.5, homeSpeed);
+                  // After a refused order the pause is counted down one idle update at a time;
+                  // once a leg is walked the navigator is idle again and the next leg follows.
+                  final Integer cooldown = marchReturnCooldown.get(entity);
+                  if (cooldown != null && cooldown > 0) {
+                      marchReturnCooldown.put(entity, cooldown - 1);
                   }
-                  setMarchArea(homeX, homeY, homeZ, homeRange, entity);
+                  else if (tryMarchTowardsHome(entity, homeX, homeY, homeZ, distToHome, homeSpeed)) {
+                      marchReturnCooldown.remove(entity);
+                  }
+                  else {
+                      marchReturnCooldown.put(entity, MARCH_RETURN_RETRY_TICKS);
+                  }
               }
           }
       }
